The order dialog is meant to be closed only through its confirm button. That button hands the dialog to the caller's listener, and the listener decides whether to dismiss it. In practice the dialog still disappears when the user presses back or, depending on the theme, taps outside it. When that happens the listener is never told. The forced-false setCancelable override suggests the dialog was meant to be non-cancelable, but nothing calls it. The order dialog should stay on screen until the listener dismisses it, and later calls should not be able to make it cancelable again.

A Dialog starts out cancelable, and this class never changes that. Both constructors only call the super constructor and clear the window background. The class does override setCancelable so that it always passes false to the superclass. As the header comment admits, that only matters when something calls it, and neither constructor nor create() does. So every OrderDialog built through showDialog or the Builder is cancelable: the back key cancels it, and a tap outside the window cancels it too if the touch-outside flag ends up set.

This is a real problem because of how the confirm path works. The click handler in create() calls mClickListener.onClick(dialog, 0) and deliberately does not dismiss. The comment there says passing the dialog lets the listener dismiss it. The caller is expected to close the dialog itself. If the user backs out, the caller is told nothing. It may still be waiting for the confirm, or it may never clean up state it set before showing the order.

Here is a concrete case. Today the dialog comes from showDialog with five strings and the user presses back. Dialog's default back handling cancels a cancelable dialog, so the window goes away and mClickListener is never invoked. With the fix, the same back press does nothing: the dialog stays up showing the same five fields until the confirm button is tapped and the listener dismisses it.

The fix belongs in the constructors, not in create(). Someone can construct an OrderDialog directly through either public constructor without going through the Builder. The intent expressed by the setCancelable override is a property of the class, not of one factory. So both constructors call setCancelable(false) right after clearing the background. That call goes through the override and reaches super.setCancelable(false), which is harmless. I also call setCanceledOnTouchOutside(false) in both constructors. R.style.dialog, or whatever theme a direct caller passes, could turn on close-on-touch-outside for the window. Setting it off explicitly means the window stops treating outside taps as a close request at all, not merely relying on the cancelable flag to ignore them.

Setting the flag once is not enough, though. Dialog.setCanceledOnTouchOutside is documented to make the dialog cancelable when it is passed true and the dialog is not cancelable yet. It does that inside the superclass without going through setCancelable, so the existing override would be bypassed. One call of setCanceledOnTouchOutside(true) from outside would quietly undo the guarantee and bring back both the back-key and the outside-tap cancel. So I override setCanceledOnTouchOutside the same way setCancelable is overridden: it ignores its argument and passes false to the superclass. That keeps the two overrides symmetric and makes the class's promise hold no matter what callers do after construction.

I considered overriding onBackPressed or installing a key listener inside create() instead. That would only cover the back key. It would also leave the Dialog's own cancelable state saying true, so any code that relies on the cancelable flag would still see a cancelable dialog, and outside taps would still need separate handling. Using the framework's own cancelable mechanism covers both routes in one place. It also matches the override the class already has.

I am not touching cancel() or dismiss(). The listener receives the dialog and must still be able to dismiss it; that is the whole point of handing it over. Programmatic cancel() stays available to code that holds the dialog deliberately. The forced-false behaviour only targets user-driven cancellation. The confirm handler itself keeps passing the dialog and 0 exactly as before, and the text views are still filled from positions 0 to 4 of mData. The IndexOutOfBoundsException for a short list also stays as documented.

One edge case is the order of calls in the constructors. setCancelable and setCanceledOnTouchOutside are overridable methods called from a constructor. The overrides here only forward a constant false to the superclass and touch no subclass fields, so the usual hazard of calling overridable methods before the subclass is initialised does not apply. A further subclass could override them again, and it would then be responsible for its own behaviour; that seems acceptable. getWindow() is already used in the same constructors, so the window exists by then. setCanceledOnTouchOutside needs that window too.

Beyond the constructors and the new override, several comments become false and need fixing. The file header says the override only matters when something calls it; it now has to say the dialog is non-cancelable from construction and that both setters are pinned. The constructor Javadoc only mentions the transparent background. The showDialog Javadoc should tell callers that their listener is the only thing that closes the dialog, because that is now a hard contract rather than a convention. The confirm handler's comment should say that dismissing from the listener is the only way out. The Javadoc on setCancelable should mention its new sibling.

Callers will notice one behavioural difference, and the task asks for it: the back key and outside taps no longer close the order dialog. A caller whose listener never dismisses would now leave the dialog up forever. Previously the user could back out of it. Callers of this kind have to dismiss in the listener. The existing comment in create() already tells them they can do so.

A test should build an OrderDialog through the Builder with five strings and show it. A back key event should leave isShowing() true and must not invoke the listener. A touch outside the window should do the same. Calling setCanceledOnTouchOutside(true) and then setCancelable(true) on the shown dialog should not change this. Finally, a click on btn_confirm should invoke the listener once with the dialog and 0, and dismissing from inside the listener should close it.

@@ -3,8 +3,10 @@
  * list of strings and a DialogInterface listener to Builder.create. Create inflates the order
  * layout, fills five text views from the list by position and hooks the confirm button to the
  * listener. The confirm handler does not dismiss the dialog, so the listener, which receives the
- * dialog itself, decides whether to close it. setCancelable is overridden to always pass false,
- * which only matters when something calls it.
+ * dialog itself, decides whether to close it. The dialog is made non-cancelable as soon as it is
+ * constructed, so neither the back key nor a tap outside the window can dismiss it without the
+ * listener hearing about it. setCancelable and setCanceledOnTouchOutside are both overridden to
+ * always pass false, so later calls cannot turn cancelling back on.
  */
 package com.pelnetro.minielectric.widget.dialog;
 
@@ -24,20 +26,27 @@
 public class OrderDialog extends Dialog {
 
     /**
-     * Both constructors clear the window background so only the inflated layout is drawn.
+     * Both constructors clear the window background so only the inflated layout is drawn, and
+     * make the dialog non-cancelable. A Dialog is cancelable by default and the theme may enable
+     * closing on an outside tap, so both are switched off here rather than left to callers.
      */
     public OrderDialog(Context context) {
         super(context);
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        setCancelable(false);
+        setCanceledOnTouchOutside(false);
     }
 
     public OrderDialog(Context context, int themeResId) {
         super(context, themeResId);
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        setCancelable(false);
+        setCanceledOnTouchOutside(false);
     }
 
     /**
-     * mData must hold at least five strings in the order create reads them.
+     * mData must hold at least five strings in the order create reads them. The shown dialog
+     * cannot be cancelled by the user, so mClickListener must dismiss it when confirm is tapped.
      */
     public static void showDialog(Context context, List<String> mData, DialogInterface.OnClickListener mClickListener) {
         OrderDialog createDialog = new OrderDialog.Builder(context, mData, mClickListener).create();
@@ -91,7 +100,7 @@
                 @Override
                 public void onClick(View v) {
                     // The which argument is always 0; passing the dialog lets the listener dismiss
-                    // it.
+                    // it, which is the only way the dialog closes since it cannot be cancelled.
                     mClickListener.onClick(dialog,0);
                 }
             });
@@ -101,10 +110,20 @@
     }
 
     /**
-     * Forces false no matter what the caller passes.
+     * Forces false no matter what the caller passes. See also setCanceledOnTouchOutside.
      */
     @Override
     public void setCancelable(boolean flag) {
         super.setCancelable(false);
     }
+
+    /**
+     * Forces false no matter what the caller passes. Passing true to the superclass would also
+     * make the dialog cancelable without going through setCancelable, which would let the back
+     * key and outside taps close the dialog again.
+     */
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(false);
+    }
 }
